The audio playback notification does nothing when tapped. On every Android version the service builds it without a content intent, so a user who has left the player has no way back to it from the status bar. The code that starts the service should be able to pass an optional PendingIntent, for example one that reopens the player, and the foreground notification should fire it when tapped. Starts that pass no such intent, including every existing caller, must behave exactly as today, and a wrong-typed value must not break the notification.

Today the service reads a single string extra, "title", in readTitle and keeps it in a field. showForegroundNotification then builds a notification in one of three ways depending on SDK_INT. On API 11 to 15 it calls setLatestEventInfo by reflection and hands it a literal null as the last argument, which is the PendingIntent. On API 16 to 25 it uses Notification.Builder with an explicit setContentIntent(null). On API 26 and up it takes whatever NotificationHelper.buildNotification returns and calls build on it. In the first two cases the null is hard-coded, so tapping the notification can never do anything. The service has no way to learn what should happen on a tap, because the start intent carries nothing but the title.

The fix rests on the start intent, since that is already the only channel between callers and this service. One place in the program sets this class on an intent, probably together with the title, and starts it. So the natural shape is a second, optional extra holding a PendingIntent. The service reads it next to the title and hands it to each of the three notification paths. I give both keys public constants. The title key keeps its existing value "title", so nothing that already puts that string changes. The new key is named in the constant, and callers use that name.

I rename readTitle to readExtras because it now reads more than the title. It is private and only onStartCommand calls it, so the rename is safe. I update the field comment that named readTitle, and the header comment that said each start reads only the title.

The new extra can hold any Parcelable under that key. If I assigned getParcelableExtra straight to a PendingIntent variable, a wrong type would throw a ClassCastException. The catch in onStartCommand would swallow it, and no notification would appear at all. A mistake in an optional extra should not cost the user the foreground notification. So I read the value as a Parcelable, keep it only if it is an instanceof PendingIntent, and otherwise log a warning and fall back to null. That needs an android.os.Parcelable import.

The field is reset on every start, not only set when the extra is present. The service is START_STICKY and can get several onStartCommand calls in its life. Without the reset, a later start that carries no intent would quietly keep the previous caller's intent. The title already works this way: it becomes null when the extra is missing. The content intent should match that.

On API 16 to 25 the change is a direct swap: setContentIntent(contentIntent) in place of setContentIntent(null). When no intent was passed the field is null, and the builder gets exactly the value it gets today.

On API 11 to 15 I pass contentIntent to the reflected setLatestEventInfo in place of the literal null. The existing comment warns that a reflection failure is only logged and that the icon-only notification is still used. In that case the tap target would be lost as well, so after the try and catch I also assign notification.contentIntent directly. That field is public on Notification. When the reflected call succeeded it already stored the same value, so assigning again is harmless. When it failed, the tap still works. I mend the comment to say so. With no intent passed the assignment stores null, and a freshly constructed Notification already holds null there, so nothing changes for today's callers.

API 26 and up is the awkward path. buildNotification returns some builder whose exact type I do not want to depend on. It is probably a Notification.Builder or a compat builder, and the helper may already set its own content intent. Chaining setContentIntent(contentIntent) onto it would overwrite any intent the helper sets with null whenever the caller passes none, which is a behaviour change for existing callers. So I let the helper build as before and then, only if contentIntent is non-null, assign notification.contentIntent on the built Notification. That works whatever the builder type is, and leaves the helper's result alone when no intent is given.

Here is an example. A start intent carries title "Morning News" and, under the new key, a PendingIntent that opens the player. Under the present lines, on API 23 the notification shows "Morning News" with the player_audio_playing text, and a tap does nothing because setContentIntent received null. Under the new lines it shows the same title and text, and a tap fires the given PendingIntent. On API 28 today the helper's notification is used as it is. With the change, its contentIntent becomes the caller's intent. Now suppose a start intent carries only the title, as today's callers do. The field ends up null, the API 16 to 25 builder receives null as before, the API 11 to 15 call receives null as before, and the API 26 path skips the assignment, so every path matches current behaviour.

As a second example, say a Bundle is put under the new key by mistake. Today that key is ignored entirely. With the change, readExtras sees that the value is not a PendingIntent, logs a warning with TAG, sets the field to null, and the notification is built as if no intent had been passed. The title is still shown and startForeground is still reached.

The null-intent case after a sticky restart is not changed on purpose. readExtras dereferences the intent on its first line, just as readTitle did. The NullPointerException is still caught in onStartCommand, still no notification is built, and START_STICKY is still returned. The comment there stays true. Fixing restart behaviour is a separate matter from tap handling. The other place in the program that uses this class only checks whether the service is running by class name, which nothing here affects.

A test should start the service with a PendingIntent extra on a JELLY_BEAN-to-N_MR1 SDK and on an O-or-later SDK, and check that the foreground notification's contentIntent is that exact object. It should also check that a start without the extra leaves contentIntent null on the builder path and untouched on the helper path. A start with a non-PendingIntent Parcelable under the key should still produce a notification with a null contentIntent. Two consecutive starts, the first with an intent and the second without, should leave the second notification without the first start's intent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that cannot be bound and whose only work is moving itself to the
  * foreground. Its notification shows the title from the start intent and the player_audio_playing
- * string. Each onStartCommand reads the title, then builds the notification with whichever API the
- * running Android version offers. If the intent is null, the exception it causes is caught and no
- * notification is shown.
+ * string. Each onStartCommand reads the title and an optional PendingIntent that fires when the
+ * notification is tapped, then builds the notification with whichever API the running Android
+ * version offers. If the intent is null, the exception it causes is caught and no notification is
+ * shown.
  */
 package kr.co.garmelix.pooqV2.presentation.service.playback;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,14 +29,40 @@
 public class AudioPlayService extends Service {
 
     public static final String TAG = LogTagHelper.INSTANCE.makeLogTag(AudioPlayService.class);
+
+    /** Extra holding the title shown in the notification. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Set by readTitle on each start and read when the notification is built. It is null if the
+     * Optional extra holding a PendingIntent that is fired when the notification is tapped. Any
+     * other value under this key is ignored.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "contentIntent";
+
+    /**
+     * Set by readExtras on each start and read when the notification is built. It is null if the
      * intent carries no "title" extra.
      */
     private String title;
 
-    private void readTitle(Intent intent) {
-        title = intent.getStringExtra("title");
+    /**
+     * Set by readExtras on each start and read when the notification is built. It is null if the
+     * intent carries no PendingIntent under EXTRA_CONTENT_INTENT.
+     */
+    private PendingIntent contentIntent;
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+
+        Parcelable extra = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+        if (extra instanceof PendingIntent) {
+            contentIntent = (PendingIntent) extra;
+        } else {
+            if (extra != null) {
+                Log.w(TAG, "Ignoring " + EXTRA_CONTENT_INTENT + " extra that is not a PendingIntent");
+            }
+            contentIntent = null;
+        }
     }
 
     private void showForegroundNotification() {
@@ -46,7 +74,7 @@
 
         // API 11 to 15 use setLatestEventInfo, looked up by reflection because newer SDKs lack it.
         // Any failure is only logged, and the notification that carries just the icon is still
-        // used.
+        // used, with the content intent set on it directly so a tap still works.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification();
             notification.icon = R.drawable.ic_status_bar;
@@ -54,7 +82,7 @@
             try {
                 Method m = notification.getClass().getMethod("setLatestEventInfo",
                         Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                m.invoke(notification, this, title, getText(R.string.player_audio_playing), null);
+                m.invoke(notification, this, title, getText(R.string.player_audio_playing), contentIntent);
             } catch (NoSuchMethodException e) {
                 Log.w(TAG, "Method not found", e);
             } catch (IllegalAccessException e) {
@@ -64,19 +92,25 @@
             } catch (InvocationTargetException e) {
                 Log.w(TAG, "Method not found", e);
             }
+            notification.contentIntent = contentIntent;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // API 26 and up get the notification from NotificationHelper, with the same title and
-            // text.
+            // text. A content intent from the start intent replaces whatever the helper set; without
+            // one the helper's notification is left as it is.
             NotificationHelper notificationHelper = new NotificationHelper(this);
 
             notification = notificationHelper.buildNotification(title,getString(R.string.player_audio_playing)).build();
+            if (contentIntent != null) {
+                notification.contentIntent = contentIntent;
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // API 16 to 25 build the notification directly, with a null content intent.
+            // API 16 to 25 build the notification directly, with the content intent from the start
+            // intent, which may be null.
             notification = new Notification.Builder(this)
-                    .setContentIntent(null)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_status_bar)
                     .setContentTitle(title)
                     .setContentText(getText(R.string.player_audio_playing))
@@ -107,7 +141,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            readTitle(intent);
+            readExtras(intent);
             showForegroundNotification();
         } catch (Exception e) {
         }
